Let callers choose which permissions gate the photo editor launch

Today the builder always checks, and asks for, the full set of storage permissions before it opens the photo editor. An app that only reads images, or that has its own storage handling, still gets a prompt for every storage permission it may never use. Callers should be able to replace the set of permissions checked before launch, including passing none at all so the editor opens straight away. By default, nothing should change: without any configuration the builder keeps checking and requesting the same storage permissions as now.

Right now `start` reads `PermissionHelper.storagePermissions` into a local named `storageHelper` and uses it everywhere. It checks it with `PermissionHelper.hasPermissions`, scans it for entries that `checkSelfPermission` reports as not granted, and stores it in the `PendingRequest`. The builder has no way to say "I only need read access", or "I have storage covered, just open the editor". The set is hard-wired, so an app with narrower needs still pops a dialog for every ungranted storage permission in that shared array.

The fix I want is a per-builder setting for the required permissions. It defaults to `PermissionHelper.storagePermissions`, so every existing caller behaves exactly as before. I'll store it as an instance field and expose a varargs setter that returns the builder, so it can be chained after construction. A matching getter returns a copy. The setter copies its argument with `clone()`, so a caller mutating its own array later cannot change what the builder asks for. The getter copies too, so nobody can mutate the field through it. The default shares the static array reference, but the builder never writes to it, so that is safe. I treat `null` as "no permissions" and store an empty array, so `start` never has to null-check the field.

I considered two other routes. One is to edit `PermissionHelper.storagePermissions` itself, but that is a shared static, and changing it would affect every other consumer of `PermissionHelper`. The other is a plain boolean that skips the permission step. That would cover the "none" case but not the more useful "only these" case, and an empty array already expresses "skip". One setting that takes the set covers both without adding a second knob.

The empty set needs an explicit path. I don't know for sure what `PermissionHelper.hasPermissions` returns for an empty array; it probably returns true, but I would rather not rely on that. So the first condition in `start` becomes `permissions.length == 0 || PermissionHelper.hasPermissions(...)`, and it short-circuits straight to `startActivityForResult(intent, requestCode)`. That also keeps the empty case away from the pre-M branch and the `perms.size() > 0` branch. Without the guard, an empty set would reach `callback.onDenied()` if `hasPermissions` returned false.

Inside `start` I rename the local from `storageHelper` to `permissions`, since it no longer has to be storage. It now feeds the `hasPermissions` check, the loop that collects missing entries into `perms`, and the `PendingRequest` constructor. The `PendingRequest` still receives the full required set rather than only the missing subset, which is what happens today with the storage array. I keep that as is, because the result handler probably evaluates against whatever set it was given. The request-code search starting at 42167, the random fallback, and the `missingPermissions` array built from `perms` stay as they are.

Behaviour that remains unchanged: a default builder passes the same array as today at every point in the flow, so the grant check, the pre-M `onDenied()` call and the request code all come out the same. The `else { callback.onDenied(); }` branch for a non-empty set where nothing turns out to be missing is also untouched.

The header comment at the top describes the flow in terms of "storage permissions" and "every storage permission is granted". Once the set is configurable that is no longer accurate, so I'll reword it to say the builder waits on its required permissions. The comment will mention that these default to the storage set, that the setter replaces them, and that an empty set launches without a check.

Two examples. Suppose storage is not granted on API 23+ and a caller sets only a single read permission that is already granted. Today `hasPermissions` is called with the whole storage array, returns false, the loop finds the missing write entry, and the user sees a dialog under request code 42167 if that code is free. With the new setting, `hasPermissions` sees only the granted read permission, returns true, and the editor starts immediately with the caller's `requestCode`. Now suppose a caller passes `null`. The field becomes an empty array, `permissions.length == 0` holds, and the editor starts without any check, on any API level.

Tests should cover four things. A builder with no configuration must check and request exactly `PermissionHelper.storagePermissions`. A builder given a subset must only put ungranted members of that subset into the request. `null` and an empty array must both launch the editor directly, with no entry added to `PermissionHelper.pendingRequests`. Mutating the array passed to the setter afterwards must not change the stored permissions.

@@ -1,6 +1,8 @@
 /*
- * Launches the photo editor activity once storage permissions are settled. If every storage
- * permission is granted, it starts the intent at once. Otherwise it wraps the launch in a
+ * Launches the photo editor activity once its required permissions are settled. By default these
+ * are the storage permissions from PermissionHelper; setRequiredPermissions replaces the set, and
+ * an empty set launches the editor without any check. If every required permission is granted, it
+ * starts the intent at once. Otherwise it wraps the launch in a
  * PermissionRequest and either runs its denied path immediately (before API 23, or when no
  * permission turns out to be missing) or stores it in PermissionHelper.pendingRequests under an
  * unused code and asks the system for the missing permissions. The permission result handler has
@@ -24,8 +26,31 @@
 
     public static final Class ACTIVITY_CLASS = PhotoEditorActivity.class;
 
+    // Permissions that must be granted before the editor is launched
+    private String[] requiredPermissions = PermissionHelper.storagePermissions;
+
     public PhotoEditorBuilder(Activity activity) {
         super(activity, ACTIVITY_CLASS);
+    }
+
+    /**
+     * Sets the permissions that must be granted before the editor is launched. By default these
+     * are PermissionHelper.storagePermissions. Passing null or an empty array launches the editor
+     * without checking or requesting any permission.
+     *
+     * @param permissions the permissions to check and request, or null for none
+     * @return this builder
+     */
+    public PhotoEditorBuilder setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions != null ? permissions.clone() : new String[0];
+        return this;
+    }
+
+    /**
+     * @return a copy of the permissions checked before the editor is launched
+     */
+    public String[] getRequiredPermissions() {
+        return requiredPermissions.clone();
     }
 
     @Override
@@ -36,9 +61,10 @@
 
         EditorBuilder.ActivityHolder holder = new EditorBuilder.ActivityHolder(activity);
 
-        String[] storageHelper = PermissionHelper.storagePermissions;
+        String[] permissions = requiredPermissions;
 
-        if (PermissionHelper.hasPermissions(holder.activity, storageHelper)) {
+        // With no required permission there is nothing to check or request
+        if (permissions.length == 0 || PermissionHelper.hasPermissions(holder.activity, permissions)) {
             holder.activity.startActivityForResult(intent, requestCode);
         } else {
             PermissionRequest callback = new PermissionRequest(this, holder, requestCode);
@@ -49,7 +75,7 @@
             } else {
                 Set<String> perms = new HashSet<>();
                 // Collect the permissions that are not granted yet
-                for (String permission : storageHelper) {
+                for (String permission : permissions) {
                     if (ContextPermissions.checkSelfPermission(holder.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         perms.add(permission);
                     }
@@ -63,7 +89,7 @@
                         permissionRequestCode = (int) Math.round(Math.random() * Integer.MAX_VALUE);
                     }
                     // Create and save a request
-                    PermissionHelper.PendingRequest pendingRequest = new PermissionHelper.PendingRequest(callback, storageHelper);
+                    PermissionHelper.PendingRequest pendingRequest = new PermissionHelper.PendingRequest(callback, permissions);
                     PermissionHelper.pendingRequests.put(permissionRequestCode, pendingRequest);
                     // Request permissions
                     String[] missingPermissions = perms.toArray(new String[perms.size()]);
